Whenever the brushed panel is paused, its settings fall back to their defaults. This happens when the user swipes to another effect tab or sends the app to the background. Resume then redraws the default values, so intensity, scale, brightness and orientation are all lost the moment the panel leaves the screen. The same loss happens when the activity is recreated, for example on rotation.

The panel should still clear the effect while it is away. When it comes back, the user's last values should be back in the effect and on the controls, including after recreation.

Today the lifecycle handling is simple. `onPause` and `onDestroy` both call `bean.reset()`. `onResume` then calls `bindSeekBars()` and `bindOrientation()`, which read the bean and redraw the controls from it. By the time resume runs, pause has already reset the bean, so the bars and the radio group always show the reset values. Nothing keeps what the user had chosen. The comment in `onResume` says exactly this, and so does the header, which presents the reset-then-redraw cycle as the design.

I keep the reset on pause. It probably exists so the brushed effect does not stay applied while another panel or tab is active, and removing it would change what the rest of the app sees while this panel is off screen. What is missing is the return trip. Pause should first copy the four values the user can change into the fragment, then reset. Resume should write them back before redrawing. The user-facing fields are `intensity`, `scale`, `brightness` and `orientation`. The seek listener and the orientation dispatcher assign those four public fields directly, from float expressions, so the fields are probably floats. I store them in four private float fields with a flag that says whether a snapshot is pending.

When resume writes the values back, it must also publish them. The seek listener and the orientation dispatcher both call `SolviNorBrushedBean.set(bean)` after changing a field. That call is how the change reaches the rest of the app. Restoring the fields silently would put the controls and the rendered effect out of step, so resume calls `SolviNorBrushedBean.set(bean)` too, then clears the flag. After that it runs the same `bindSeekBars()` and `bindOrientation()` calls as today, so the redraw logic itself does not change.

I also looked at keeping the values only in the bean and skipping the reset. That would change what other code sees during pause, which the task does not ask for. I looked at keeping them in `SolviNorBrushedBean` statics as well, but that is not this file's to change. The snapshot in the fragment keeps the whole change local.

Recreation needs the saved instance state, because the fragment object itself is replaced. `onDestroy` still resets the bean, and the new instance picks the bean up through `SolviNorBrushedBean.get()` in `onCreateView`. So `onSaveInstanceState` writes the four values as floats under four new keys. `onCreateView` reads them back when the bundle has them and only fills the snapshot. It does not touch the bean directly, so the first bind in `onCreateView` still draws whatever the bean holds, and the resume that follows writes the restored values back and redraws.

There is one ordering detail. `onSaveInstanceState` normally runs after `onPause`, when the bean has already been reset. Writing the bean's fields at that point would save the defaults. So when a snapshot is pending I write the snapshot. Only when none is pending do I first take one from the bean. If none is pending and the bean is null, I write nothing, and `onCreateView` checks `containsKey` for the intensity key before reading anything. One helper, `rememberSettings()`, copies the four fields and sets the flag, so pause and save share the copy.

For an example, suppose the user drags the intensity bar to progress 19 and the scale bar to 10. The listener stores intensity 20.0 and scale 10/20 + 0.1, which is 0.6. Today, a swipe away and back resets the bean on pause, and resume sets the intensity bar to `(int)(bean.intensity-1)` of whatever `reset()` left. The 19 is gone. With the change, pause records 20.0 and 0.6, then resets. Resume writes 20.0 and 0.6 back and publishes them, and the intensity bar shows `(int)(20.0 - 1)`, which is 19 again. Orientation works the same way. If the user picked the second option, the dispatcher set 0.0, and after resume `bindOrientation` checks the second option again instead of whatever the reset value selects.

Some edge cases need care. If the user taps reset while the panel is showing, `onResetEffect` resets the bean and no snapshot is pending, so nothing old comes back later. The next pause records the reset values, which is what the user asked for. The first resume after `onCreateView` without a saved bundle has no snapshot, so it behaves exactly as today. Two pauses cannot happen without a resume in between, so the flag cannot carry stale values across more than one cycle. Resume clears the flag once it has restored the values.

The conversions inside `bindSeekBars` stay as they are, including the truncating casts and the missing maximum on the brightness bar. Whether the brightness redraw formula matches what the listener writes is a separate question, and this work does not depend on it. The header comment and the comment in `onResume` describe a reset that is never undone, so both get rewritten. The comment in `onResetEffect` stays true and stays.

A test should drive the fragment through pause and resume after setting the four bean fields. It should assert that the fields hold the same values afterwards and that the intensity bar progress matches. A second case should recreate the fragment through a saved bundle and check the same values. A third should check that a reset followed by pause and resume leaves the reset values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a brushed-effect panel whose three seek bars and orientation toggle group are filled from
  * a SolviNorBrushedBean and report back through listeners. bindSeekBars and bindOrientation read
- * the bean, so bean must be set before they run. Pause and destroy reset the bean, and resume
- * redraws the controls from it.
+ * the bean, so bean must be set before they run. Pause and destroy reset the bean. Pause first
+ * remembers the user's values, and resume puts them back into the bean, publishes it and redraws
+ * the controls from it. The remembered values also survive recreation through the saved instance
+ * state.
  */
 package com.selvivex.belteza.fragment.process;
 
@@ -22,6 +24,19 @@
 public class SolviNorBrushedFragment extends SolviNorBaseFragment {
     public SolviNorBrushedBean bean;
     public FragmentHomeBrushedBinding binding ;
+
+    private static final String KEY_INTENSITY = "brushed_intensity";
+    private static final String KEY_SCALE = "brushed_scale";
+    private static final String KEY_BRIGHTNESS = "brushed_brightness";
+    private static final String KEY_ORIENTATION = "brushed_orientation";
+
+    // Values the user had set when the panel was last paused, put back into the bean on resume.
+    private boolean hasSavedSettings;
+    private float savedIntensity;
+    private float savedScale;
+    private float savedBrightness;
+    private float savedOrientation;
+
     @Override
     public final void onResetEffect() {
         if (bean != null) {
@@ -64,6 +79,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBrushedBinding.inflate(inflater,container);
         bean = SolviNorBrushedBean.get();
+        // Values saved before the fragment was recreated are put back into the bean on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENSITY)) {
+            savedIntensity = savedInstanceState.getFloat(KEY_INTENSITY);
+            savedScale = savedInstanceState.getFloat(KEY_SCALE);
+            savedBrightness = savedInstanceState.getFloat(KEY_BRIGHTNESS);
+            savedOrientation = savedInstanceState.getFloat(KEY_ORIENTATION);
+            hasSavedSettings = true;
+        }
         bindOrientation();
         bindSeekBars();
         return attachToCategory(binding.rootView, "PP_" + "brushed");
@@ -80,6 +103,8 @@
     public final void onPause() {
         super.onPause();
         if (bean != null) {
+            // Keep the user's values so that resume can bring them back after the reset.
+            rememberSettings();
             bean.reset();
         }
     }
@@ -87,9 +112,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The bean was reset on pause, so the bars and the orientation show its values again.
+        // Pause reset the bean after remembering the user's values, so they go back into the bean
+        // and are published again before the bars and the orientation are redrawn from it.
+        if (hasSavedSettings && bean != null) {
+            bean.intensity = savedIntensity;
+            bean.scale = savedScale;
+            bean.brightness = savedBrightness;
+            bean.orientation = savedOrientation;
+            SolviNorBrushedBean.set(bean);
+            hasSavedSettings = false;
+        }
         bindSeekBars();
         bindOrientation();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused the bean holds its reset values, so the remembered ones are written instead.
+        if (!hasSavedSettings) {
+            if (bean == null) {
+                return;
+            }
+            rememberSettings();
+        }
+        outState.putFloat(KEY_INTENSITY, savedIntensity);
+        outState.putFloat(KEY_SCALE, savedScale);
+        outState.putFloat(KEY_BRIGHTNESS, savedBrightness);
+        outState.putFloat(KEY_ORIENTATION, savedOrientation);
+    }
+
+    private void rememberSettings() {
+        savedIntensity = bean.intensity;
+        savedScale = bean.scale;
+        savedBrightness = bean.brightness;
+        savedOrientation = bean.orientation;
+        hasSavedSettings = true;
+    }
+
 }
